When the device is rotated or the activity is recreated while the employee form is open, the form closes and everything typed into it is lost. The administrator has to open it again and retype the name, role, login and badge code.

An open form, for a new or an existing employee, should come back by itself with the entered values and the active switch as they were. A form that was cancelled or saved must not come back. The typed password must not be kept; if one was typed, the reopened form should ask for it again.

The employee form is a plain AlertDialog that showUserDialog builds and stores in userDialog. The dialog belongs to the fragment's view: onDestroyView dismisses it and sets userDialog to null, so that it does not outlive the view. That is right for the window, but nothing records what was in the form. When the activity is recreated, the list comes back and the form does not.

The fields start from only two sources today, the existing UserEntity and suggestedCode. For a new employee, name and login start from empty strings, and the badge starts from the suggestion. Even if something reopened the dialog after a rotation, it would show the stored values and not the entered ones. So two things are missing: a record of the entered values, and a way to build the form from that record.

I want the record in the fragment's saved instance state. The view model would survive a rotation, but it would not survive the system killing the process in the background, and it would have to learn about half-filled forms, which are purely a concern of this screen. Turning the form into a DialogFragment would also work, but it means moving the save handling and the link to the view model into another class. That is a lot of movement for the same visible result.

The record is a small private class, UserDraft, with the employee id as text, the name, the role index, the login, the badge code and the active flag. It converts itself to and from a Bundle with plain putString, putInt and putBoolean calls, so it needs no new import and no build plugin. I store the id through toString and compare it the same way, so the code does not depend on the id's exact type.

The password is the one field I do not want in the saved state, because that Bundle leaves the app's own memory. Dropping it silently would be a trap, though. The field label for an existing employee is "Новый пароль (если менять)", so an empty field reads as "no change", and the administrator could save without noticing that the new password is gone. The draft therefore records only that a password was typed, and the reopened form then shows "Введите пароль ещё раз" on that field.

That flag has to survive a second rotation too. After the first one the password field is empty, so looking only at its text would lose the reminder the next time. I compute the flag as the restored one or a non-blank field. The cost is that the reminder can also appear after a second rotation when the password has been retyped, but in that case the field has been emptied again, so the reminder is still correct.

Values can only be read while the form exists, so showUserDialog publishes a readForm function next to userDialog, and onSaveInstanceState calls it. The dismiss listener clears both. Cancelling the form or dismissing it after a save therefore leaves nothing to write, and a finished form does not come back. onDestroyView clears readForm as well, so the fragment does not hold on to the fields of a destroyed view until the listener runs.

Reading the state back belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example on return from the back stack. Reading it there means an old draft cannot be picked up a second time. The result waits in pendingDraft.

Reopening an edit needs a UserEntity, because showUserDialog takes one and uses it to choose between the titles "Новый сотрудник" and "Сотрудник". The users collector already receives the list, so it is the natural place to reopen the form. After process death the first emission is probably empty while the database loads. So reopenDraft looks for the employee in each emission and returns without doing anything until that employee is present. A new-employee draft has a null userId and opens on the first emission.

While a draft waits, two other things can happen. The activity can be recreated again, so onSaveInstanceState falls back to pendingDraft when no form is open. The administrator can also open another form first, so showUserDialog sets pendingDraft to null whenever it shows a dialog. Then the old draft cannot open on top of the new form. If the employee has disappeared from the list, the draft simply never opens.

The suggestion collector needs no change. It opens a dialog only when userDialog is null, and a reopened form sets userDialog before show, exactly like any other. The new parameter of showUserDialog defaults to null, so its current calls keep their meaning, and without a draft every field falls through to the same expression as today. The fragment is created without arguments by the admin screen and by tests, and that still works.

Take a new employee with the name "Новый оператор", the login "oper" and the password "12345678", and rotate the screen. With the present lines the dialog is dismissed, userDialog is null, and the screen shows only the list. With the new lines the Bundle holds a null userId, that name, that login and passwordEntered set to true. The first emission reopens "Новый сотрудник" with the name and login filled in, the suggested badge code still there, and an empty password field with the reminder.

Now take an existing employee whose stored badge code is "B-1", changed in the form to "B-2" with the active switch turned off. Today the form is gone after the rotation, and opening it again shows "B-1" and the switch in its stored position. With the draft, an empty first emission changes nothing. The emission that contains the employee opens "Сотрудник" with "B-2" and the switch off. A badge field that was cleared also stays cleared, because an empty string in the draft is not null and so wins over the stored code.

Tests should recreate the activity with each kind of form open and check the title, the name, role, login, badge code and switch. They should also check that the password field is empty, that its reminder appears only if a password was typed, and that no dialog appears when the form was cancelled before the recreation. A further case should recreate twice in a row to cover the carried-over flag. The header comment says that a new-user dialog opens only on a badge suggestion, which stops being true, so I reword it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the administrator's staff list and lets them add, edit, activate or deactivate employees
  * and view their badges. The view model's users flow feeds the adapter and the empty-state view. A
- * new-user dialog opens only when a badge suggestion arrives from the view model; the add button
- * does not open it directly. The edit dialog opens straight from the adapter. userDialog holds
- * whichever dialog is open, so a suggestion never stacks a second dialog. The form is checked on
- * save, then passed to createUser or updateUser.
+ * new-user dialog opens when a badge suggestion arrives from the view model, not directly from the
+ * add button; the edit dialog opens straight from the adapter. userDialog holds whichever dialog is
+ * open, so a suggestion never stacks a second dialog. The form is checked on save, then passed to
+ * createUser or updateUser. A form left open when the fragment is recreated is kept in the saved
+ * state, without its password, and reopened by the users collector.
  */
 package com.melretor.cnccontrol.ui.admin
 
@@ -41,6 +42,12 @@
      */
     private var userDialog: AlertDialog? = null
 
+    /** Reads the current field values of the open dialog; null while no dialog is open. */
+    private var readForm: (() -> UserDraft)? = null
+
+    /** A form from the saved state that still has to be reopened, or null. */
+    private var pendingDraft: UserDraft? = null
+
     /**
      * Created with the fragment, so it outlives each view. On edit, the user's own badgeCode is
      * passed as the suggestion, so the badge field shows it either way. Toggling sends the inverse
@@ -59,6 +66,12 @@
         onToggle = { viewModel.setUserActive(it.id, !it.isActive) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that one saved form is picked up only once.
+        pendingDraft = savedInstanceState?.getBundle(KEY_USER_DRAFT)?.let { UserDraft.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +100,7 @@
                     viewModel.users.collect {
                         adapter.submitList(it)
                         updateAdminEmptyState(binding.usersEmpty, it.size)
+                        reopenDraft(it)
                     }
                 }
                 launch {
@@ -103,23 +117,45 @@
         }
     }
 
-    /** Диалог сотрудника; [suggestedCode] — код бирки, если у сотрудника его нет. */
-    private fun showUserDialog(existing: UserEntity?, suggestedCode: String?) {
+    /** Reopens the form kept in [pendingDraft], if there is one and its employee is known. */
+    private fun reopenDraft(users: List<UserEntity>) {
+        val draft = pendingDraft ?: return
+        val existing = users.find { it.id.toString() == draft.userId }
+        // The list may still be loading; an edit waits for the emission that has the employee.
+        if (draft.userId != null && existing == null) return
+        showUserDialog(existing, null, draft)
+    }
+
+    /**
+     * Диалог сотрудника; [suggestedCode] — код бирки, если у сотрудника его нет,
+     * [draft] — ранее введённые значения, они важнее сохранённых.
+     */
+    private fun showUserDialog(
+        existing: UserEntity?,
+        suggestedCode: String?,
+        draft: UserDraft? = null
+    ) {
         val form = AdminForm.create(requireContext())
-        val name = form.text("ФИО", existing?.fullName.orEmpty())
+        val name = form.text("ФИО", draft?.fullName ?: existing?.fullName.orEmpty())
         val roles = Role.entries
         val role = form.dropdown(
             "Роль",
             roles.map { it.displayName },
-            roles.indexOf(Role.fromWire(existing?.role)).coerceAtLeast(0)
+            (draft?.roleIndex ?: roles.indexOf(Role.fromWire(existing?.role))).coerceAtLeast(0)
         )
-        val login = form.text("Логин для входа", existing?.username.orEmpty())
+        val login = form.text("Логин для входа", draft?.login ?: existing?.username.orEmpty())
         val password = form.password(
             if (existing == null) "Пароль (мин. 8 символов)" else "Новый пароль (если менять)"
         )
-        // An existing badge wins; suggestedCode fills in only when that is null.
-        val badge = form.text("Код личной бирки", existing?.badgeCode ?: suggestedCode.orEmpty())
-        val active = form.switch("Активен", existing?.isActive ?: true)
+        // The draft does not hold the password, so a typed one has to be asked for again.
+        val passwordDropped = draft?.passwordEntered == true
+        if (passwordDropped) password.error = "Введите пароль ещё раз"
+        // A draft wins, then an existing badge; suggestedCode fills in only when both are null.
+        val badge = form.text(
+            "Код личной бирки",
+            draft?.badgeCode ?: existing?.badgeCode ?: suggestedCode.orEmpty()
+        )
+        val active = form.switch("Активен", draft?.isActive ?: existing?.isActive ?: true)
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (existing == null) "Новый сотрудник" else "Сотрудник")
@@ -179,9 +215,26 @@
                 dialog.dismiss()
             }
         }
-        dialog.setOnDismissListener { userDialog = null }
+        dialog.setOnDismissListener {
+            userDialog = null
+            readForm = null
+        }
         // Assigned before show so the suggestion collector already sees a dialog as open.
         userDialog = dialog
+        readForm = {
+            UserDraft(
+                userId = existing?.id?.toString(),
+                fullName = name.editText?.text?.toString().orEmpty(),
+                roleIndex = role.selectedIndex,
+                login = login.editText?.text?.toString().orEmpty(),
+                badgeCode = badge.editText?.text?.toString().orEmpty(),
+                isActive = active.isChecked,
+                passwordEntered = passwordDropped ||
+                    password.editText?.text?.toString().orEmpty().isNotBlank()
+            )
+        }
+        // Any opened form replaces one that was still waiting to be reopened.
+        pendingDraft = null
         dialog.show()
     }
 
@@ -190,8 +243,58 @@
         // dropped because the adapter survives the view.
         userDialog?.dismiss()
         userDialog = null
+        readForm = null
         binding.usersList.adapter = null
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open form, one that is still waiting to be reopened is carried over.
+        val draft = readForm?.invoke() ?: pendingDraft
+        if (draft != null) outState.putBundle(KEY_USER_DRAFT, draft.toBundle())
+    }
+
+    /**
+     * Values entered in the employee form. userId is null for a new employee. The password itself
+     * is never kept, only whether one was typed.
+     */
+    private class UserDraft(
+        val userId: String?,
+        val fullName: String,
+        val roleIndex: Int,
+        val login: String,
+        val badgeCode: String,
+        val isActive: Boolean,
+        val passwordEntered: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("userId", userId)
+            bundle.putString("fullName", fullName)
+            bundle.putInt("roleIndex", roleIndex)
+            bundle.putString("login", login)
+            bundle.putString("badgeCode", badgeCode)
+            bundle.putBoolean("isActive", isActive)
+            bundle.putBoolean("passwordEntered", passwordEntered)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = UserDraft(
+                userId = bundle.getString("userId"),
+                fullName = bundle.getString("fullName").orEmpty(),
+                roleIndex = bundle.getInt("roleIndex"),
+                login = bundle.getString("login").orEmpty(),
+                badgeCode = bundle.getString("badgeCode").orEmpty(),
+                isActive = bundle.getBoolean("isActive"),
+                passwordEntered = bundle.getBoolean("passwordEntered")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_DRAFT = "userDraft"
+    }
 }
